The rule for picking an adapter's static field is written out twice: once for the AtomicBoolean guard and once for the InitializationStatus field. Each copy also repeats its own static and type filtering. The steps that open the guard field and read its AtomicBoolean are likewise spelled out separately when blocking and when verifying. If one copy drifts, blocking and verification could disagree about the same adapter class. Each rule should exist in one place. The fields chosen, the block outcomes, the verification results and the public methods must stay exactly as they are.

The code selects two kinds of static field from an adapter class, and both follow the same rule. If exactly one static field has the wanted type, that field is used whatever its name. Otherwise the search narrows to fields of that type with an expected name, ignoring case, and accepts the result only if a single field remains. findInitializedFlag spells this out for AtomicBoolean with the name "initialized". safeReflectBlock spells it out again for InitializationStatus with the names "status" and "initializationstatus".

Within each copy there is a second repetition. The declared fields are fetched and filtered by Modifier.isStatic for the first attempt, then fetched and filtered again for the fallback, this time with the type check in a separate filter. The only real differences between the two copies are the type and the accepted names, but a reader has to compare two long chains to find that out. I want those differences to be the arguments of a single helper, so that the rule itself is stated once.

The guard value has the same problem on a smaller scale. Both safeReflectBlock and verifyBlocks set isAccessible to true, call get(null) and cast safely to AtomicBoolean. One does it in separate statements, the other in a chain of safe calls. Verification only means something if it reads the very object that blocking set, so this is a poor place for two versions. A small function that takes the Field and returns the AtomicBoolean or null covers both, and each caller keeps its own answer to null: PatternNotFoundStatus when blocking, false when verifying.

I considered going further and having one function find the guard and read it in one step. That does not fit safeReflectBlock, where findInitializedFlag runs before the try while access to the field happens inside it. An exception thrown by the access becomes a BlockFailure, whereas one thrown by the lookup is not caught in that method. Merging the two steps would move one of them across that boundary. Keeping lookup and read apart, and calling the read inside the try, preserves the present outcomes. I also keep findInitializedFlag as a thin wrapper, because both methods need the same type and name and should not each repeat them.

Take a class with two static AtomicBoolean fields, initialized and sdkReady. Today the first singleOrNull sees two matches and gives null, and the name filter then leaves only initialized, which is returned. With the shared helper the candidate list holds both fields, its plain singleOrNull gives null, and the search by name returns initialized again. If the class has only sdkReady, both forms return sdkReady at the first attempt, without looking at its name.

The case that needs most care is a class with two static InitializationStatus fields named status and initializationStatus. Today both pass the name filter, so the final singleOrNull gives null, the status write is skipped and the result is still BlockedState. The helper must therefore treat the names as equal alternatives and not try them in order, because trying them in order would pick status and start writing to it. Asking whether any of the names matches, inside one singleOrNull, keeps the ambiguous case at null.

Some comments have to move with the code. The remark about singleOrNull returning null for several matches belongs to the shared lookup, while the description of which AtomicBoolean is chosen stays with findInitializedFlag. The remark about private fields goes to the function that opens the guard. The signatures of blockAdapters and verifyBlocks are not affected, so the two mediation network classes that call the first and the SDK manager that calls the second need no change.

Tests should use small fixture classes with static fields and go through the two public methods. They should pin down a single guard with an arbitrary name, two guards of which one is called INITIALIZED, and two guards with neither name matching, which must leave both flags alone. For the status, they should cover one field, and the pair named status and initializationStatus, where the guard becomes true and both status fields keep their values. A guard field that holds null should leave the status field untouched.

@@ -121,11 +121,7 @@
                 val clazz = Class.forName(cls, false, loader)
                 // Uses the same field lookup as block. A missing field, a null value or a value
                 // that is not an AtomicBoolean all fall through to false.
-                findInitializedFlag(clazz)
-                    ?.also { it.isAccessible = true }
-                    ?.get(null)
-                    ?.let { it as? AtomicBoolean }
-                    ?.get() ?: false
+                findInitializedFlag(clazz)?.let { readGuard(it) }?.get() ?: false
             } catch (e: Exception) {
                 // Any exception, such as the class not being found or access being denied, is
                 // reported as a failed verification.
@@ -164,26 +160,13 @@
         // Without a guard field nothing is changed, and the status field is never looked up.
         val guard = findInitializedFlag(clazz) ?: return PatternNotFoundStatus.INSTANCE
         // The only static InitializationStatus field, else the single one named status/initializationstatus.
-        val status = clazz.declaredFields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .singleOrNull { it.type == InitializationStatus::class.java }
-            ?: clazz.declaredFields
-                .filter { Modifier.isStatic(it.modifiers) }
-                .filter { it.type == InitializationStatus::class.java }
-                .filter { f ->
-                    f.name.equals("status", ignoreCase = true) ||
-                            f.name.equals("initializationstatus", ignoreCase = true)
-                }
-                .singleOrNull()
+        val status = findStaticField(clazz, InitializationStatus::class.java, "status", "initializationstatus")
         // The guard is set before the status, and a missing status field still counts as a
         // successful block.
         return try {
-            // setAccessible allows access to private fields. If the field holds null or a
-            // non-AtomicBoolean, the method returns PatternNotFoundStatus before the status is
-            // touched.
-            guard.isAccessible = true
-            // set the guard flag
-            (guard.get(null) as? AtomicBoolean)?.set(true) ?: return PatternNotFoundStatus.INSTANCE
+            // If the field holds null or a non-AtomicBoolean, the method returns
+            // PatternNotFoundStatus before the status is touched.
+            readGuard(guard)?.set(true) ?: return PatternNotFoundStatus.INSTANCE
 
             // Skipped when no matching status field was found.
             status?.apply { isAccessible = true; set(null, InitializationStatus.INITIALIZED_FAILURE) }
@@ -197,18 +180,28 @@
     }
 
     /**
-     * singleOrNull returns null when more than one field matches. With one static AtomicBoolean,
+     * With one static AtomicBoolean,
      * that field is used whatever its name. With two, only one named "initialized" in any case is
      * used. Two with that name, or none with it, give null.
      */
-    private fun findInitializedFlag(clazz: Class<*>): Field? = clazz.declaredFields
-        .filter { Modifier.isStatic(it.modifiers) }
-        .singleOrNull { it.type == AtomicBoolean::class.java }
-        ?: clazz.declaredFields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .filter { it.type == AtomicBoolean::class.java }
-            .filter { f -> f.name.equals("initialized", ignoreCase = true) }
-            .singleOrNull()
+    private fun findInitializedFlag(clazz: Class<*>): Field? =
+        findStaticField(clazz, AtomicBoolean::class.java, "initialized")
+
+    /**
+     * The only static field of the given type, else the single one with any of the given names,
+     * ignoring case. singleOrNull returns null when more than one field matches.
+     */
+    private fun findStaticField(clazz: Class<*>, type: Class<*>, vararg names: String): Field? {
+        val candidates = clazz.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == type }
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { f -> names.any { f.name.equals(it, ignoreCase = true) } }
+    }
+
+    /** Opens the static guard field, which may be private, and returns its AtomicBoolean, if any. */
+    private fun readGuard(guard: Field): AtomicBoolean? {
+        guard.isAccessible = true
+        return guard.get(null) as? AtomicBoolean
+    }
 
     /**
      * category is the logTag passed in through InitConfig.
